Reading a file with a size limit does not really limit it. With a positive limit, the content is read in whole 8192-byte chunks and reading stops only after the total reaches the limit. A caller asking for the first 100 bytes of a large file gets 8192 bytes, and the overshoot can be up to 8191 bytes. Callers that want a real cap, for example to peek at a header or bound memory, have to trim the result themselves. Callers need an opt-in way to get at most the requested number of bytes. Existing calls must behave exactly as they do today.

Today openLimitedStream opens a FileInputStream, hands it to readBytes together with the limit, and wraps the returned array in a ByteArrayInputStream. readBytes calls instr.read(buf) with an 8192-byte buffer and writes each chunk to a ByteArrayOutputStream. When the limit is positive, it breaks as soon as baos.size() >= limit. The check runs only after a whole chunk has been written, so the limit works as a threshold, not a cap. The readBytes javadoc says this openly: the result can exceed the limit by up to 8191 bytes.

Here is an example. Take a 20000-byte file and a limit of 100. The first read(buf) typically returns 8192 bytes. The size becomes 8192, which is at least 100, so the loop breaks and the caller gets an 8192-byte stream. With a limit of 10000, the first chunk brings the size to 8192. The second chunk brings it to 16384, which passes the threshold, so the caller gets 16384 bytes. Either way the caller has to know about the chunk size and trim the result.

I don't want to change the default behaviour. The readBytes javadoc documents the threshold semantics. Some caller may depend on getting whole chunks, and the existing test opens a four-byte file with a limit of 0 and expects available() to be 4. So the strict limit should be an explicit option. The least disruptive way is a boolean on openLimitedStream. I keep the two-argument form as a thin method that passes false, so every existing call compiles and returns the same bytes as before.

The other obvious approach is to read as today and then copy the first limit bytes out of the array. That works, but it still reads and buffers up to 8191 bytes that are thrown away. Bounding memory is one of the reasons to want a cap at all. It is better to stop asking the stream for more than is still missing. InputStream.read(byte[], int, int) does exactly that and is standard library. I pass a length of want instead of using read(buf). When exact is false, want stays at buf.length, and read(buf, 0, buf.length) behaves the same as read(buf). The non-exact path is therefore unchanged in effect.

In exact mode with a positive limit, want starts at the smaller of the buffer length and the limit. After each chunk, if the loop has not broken, want becomes Math.min(buf.length, limit - baos.size()). A read may return fewer bytes than requested. Then the loop simply continues and asks for the remainder. The break condition baos.size() >= limit is kept as it is. Because no read ever asks for more than what is missing, the size reaches the limit exactly and never goes past it.

I need to make sure want never becomes zero while the loop is still running. read(buf, 0, 0) returns 0, not -1, so a zero want would spin forever. want is recomputed only after the break check has failed, which means baos.size() < limit. So limit - baos.size() is at least 1. The starting value is at least 1 too, because it is only lowered to limit when limit > 0. So every read asks for at least one byte, and the loop ends either on -1 at end of stream or on the break.

A limit of zero or less keeps meaning "read to the end" in both modes. The condition that lowers want requires limit > 0, and the recompute sits inside the existing limit > 0 block. So with exact set and limit 0, the loop reads full buffers to the end of the file, just as without it. A file shorter than the limit also behaves the same in both modes: the stream ends first and the whole file is returned. Exact mode therefore returns min(limit, file length) bytes for a positive limit.

With the new lines, the two examples change only when exact is true. For the 20000-byte file and a limit of 100, want starts at 100, the first read returns at most 100 bytes, and the stream holds exactly 100 bytes. With a limit of 10000, the first read asks for 8192. want then becomes 1808, the second read brings the total to 10000, and the loop breaks. With exact false, the same inputs still give 8192 and 16384 bytes as before.

Error handling and closing do not change. The IOException path still goes through sneakyThrow. The finally block still closes the FileInputStream. A null path still returns null, because the new parameter is only used inside the pathTofile != null branch, when it is passed to readBytes.

The comments need care. The long javadoc on openLimitedStream moves to the three-argument method, and I add a sentence there on what exact does. The two-argument method gets a short javadoc saying it is the non-exact form and may overrun a positive limit by up to one chunk. The readBytes javadoc stays true for the default path, and I extend it with the exact case. readBytes is private, so changing its signature affects only this class.

A test should cover several cases. A file of, say, 20000 bytes opened with limit 100 and exact true should give available() of 100. With limit 10000 and exact true, it should give 10000. The same file with exact false and limit 100 should still give 8192, assuming FileInputStream fills the buffer as it does for regular local files. A four-byte file with limit 100 and exact true should give 4, and limit 0 with exact true should read the whole file. The existing assertion with limit 0 through the two-argument method must keep passing unchanged.

Both methods remain package-private, like the original, so visibility for outside callers does not change. The test in the same package can call the new form directly. Callers in this package probably use only the two-argument form today, and nothing forces them to switch.

@@ -12,11 +12,20 @@
 public final class FileUtils {
 
     /**
+     * Same as openLimitedStream(pathTofile, limit, false): with a positive limit the content can
+     * run past the limit by up to one read chunk.
+     */
+    static ByteArrayInputStream openLimitedStream(String pathTofile, int limit ) {
+        return openLimitedStream(pathTofile, limit, false);
+    }
+
+    /**
      * Returns null for a null path. Otherwise the content is copied into memory and the file is
      * closed before returning, so the caller holds no file handle. A missing file raises
-     * FileNotFoundException, rethrown unchecked.
+     * FileNotFoundException, rethrown unchecked. With exact set and a positive limit the stream
+     * holds at most limit bytes; without it the limit is applied per chunk as in readBytes.
      */
-    static ByteArrayInputStream openLimitedStream(String pathTofile, int limit ) {
+    static ByteArrayInputStream openLimitedStream(String pathTofile, int limit, boolean exact ) {
 		InputStream is = null;
 
 		ByteArrayInputStream bis = null;
@@ -24,7 +33,7 @@
         	
             if (pathTofile != null) {
             	is = new FileInputStream(pathTofile);
-            	byte[] content = readBytes(is, limit);
+            	byte[] content = readBytes(is, limit, exact);
             	bis = new ByteArrayInputStream(content);
             	
             }	
@@ -130,20 +139,30 @@
     /**
      * Reads in 8192-byte chunks. With a positive limit it stops after the first chunk that brings
      * the total to the limit, so the result can exceed the limit by up to 8191 bytes. A limit of
-     * zero or less reads to the end of the stream.
+     * zero or less reads to the end of the stream. With exact set and a positive limit, no read
+     * asks for more than the bytes still missing, so the result holds min(limit, stream length)
+     * bytes.
      */
-    private static byte[] readBytes(InputStream instr, int limit) throws IOException {
+    private static byte[] readBytes(InputStream instr, int limit, boolean exact) throws IOException {
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final byte[] buf = new byte[8192];
 
         int nread;
+        int want = buf.length;
+        if (exact && limit > 0 && limit < want) {
+        	want = limit;
+        }
 
-        while ((nread = instr.read(buf)) != -1) {
+        while ((nread = instr.read(buf, 0, want)) != -1) {
             baos.write(buf, 0, nread);
             if (limit > 0) {
             	if (baos.size() >= limit ) {
             		break;
+            	}
+            	if (exact) {
+            		// still below the limit here, so want stays at least 1
+            		want = Math.min(buf.length, limit - baos.size());
             	}
             }
         }
